The holder in PlayNatTypeDao spells out the model's accessors twice: once in the registered field definitions and again by hand in the copy routine. Nothing keeps the two in step, so a later change to how a field is read or written can reach the DAO and miss copies. The names also mislead: natType means the model object in one definition and the field itself in the next. Each field's access should be written once and honoured by copying too, with names that say what they hold. Field names, the key and copy results must stay the same.

The holder does two jobs with the same two properties. Its initializer builds a field object for networkId and one for natType, each with a getter and a setter, and puts both into fields under their names. The copy routine then ignores those objects and calls realmGet$networkId, realmSet$networkId, realmGet$natType and realmSet$natType directly. The field objects are local variables of the initializer block, so by the time copy runs there is no typed reference left to reuse. That is the root of the duplication.

The two versions agree today, so this is not a wrong result waiting to be corrected; it is a weak spot for the next change. If the setter for natType ever has to do more than store the number, whoever edits the field definition has to remember that copy has its own route to the same property. The naming makes this harder to read than it should be. In the networkId accessors the parameter natType is a PlayNatType, while a few lines further on natType is a ModelField, and the networkId parameter of the setter hides the local variable of the same name.

I want the field objects to be members of the holder, assigned in the same initializer that registers them, and copy to work through them. Calling them networkIdField and natTypeField settles the naming, and the networkId accessors can take obj and value, as the natType ones already do. A small generic helper, copyField, reads a value with a field's getter and hands it to the same field's setter. Its type parameter ties both ends together, so the String field and the Integer field pass through one method without a cast.

The code suggests another route: let copy walk everything in fields. That would pick up a new property with no further work, but it leans on how the library declares that collection and loses the value type of each entry. With two properties, two explicit calls are easy to check. The cost is that a third property still needs its own line in copy, though that line names a field and no longer repeats an accessor pair. I also keep creating the field objects per holder instead of sharing them statically, because their lifetime is then the same as now.

Take a source with networkId "net-1" and natType 3. Under the present lines, copy makes a new PlayNatType and sets "net-1" and 3 on it through the direct accessors. Under the new ones, networkIdField returns "net-1" and sets it on the new object, then natTypeField returns 3 as an Integer and sets it in turn. The result is the same. With a null networkId and natType 0, both versions carry the null across untouched and store 0. The one difference is that the number now travels as an Integer between getter and setter, which costs next to nothing for a single property.

Initialisation order deserves a look, since the members are final and have no value until the initializer block has run. Both are assigned there before being registered, and copy can only be called on a finished holder unless the superclass constructor calls it, which is most unlikely. The key stays the very object registered under "networkId", and both names passed to the ModelField constructors are untouched. The comment in copy needs rewording, because src is now read through the field getters, which in turn use realmGet$.

A test should pin the copy contract: a source with "net-1" and 3 gives a different instance holding the same two values, and changing the source afterwards leaves the copy alone. A second case with a null networkId would show that no new check has crept in. It is also worth asserting that the holder still registers exactly networkId and natType with networkId as the key, if the library gives a test a way to reach them; that still has to be checked.

@@ -19,23 +19,28 @@
     public ModelHolder<PlayNatType, String> newModelHolder() {
         return new ModelHolder<PlayNatType, String>() {
 
+            // The same field objects are registered in fields and used by copy, so each
+            // property's accessor pair is spelled out only once.
+            private final ModelField<PlayNatType, String> networkIdField;
+            private final ModelField<PlayNatType, Integer> natTypeField;
+
             {
-                ModelField<PlayNatType, String> networkId = new ModelField<PlayNatType, String>("networkId") {
+                networkIdField = new ModelField<PlayNatType, String>("networkId") {
                     @Override
-                    public String getFieldValue(PlayNatType natType) {
-                        return natType.realmGet$networkId();
+                    public String getFieldValue(PlayNatType obj) {
+                        return obj.realmGet$networkId();
                     }
 
                     @Override
-                    public void setFieldValue(PlayNatType natType, String networkId) {
-                        natType.realmSet$networkId(networkId);
+                    public void setFieldValue(PlayNatType obj, String value) {
+                        obj.realmSet$networkId(value);
                     }
                 };
-                fields.put(networkId.getFieldName(), networkId);
+                fields.put(networkIdField.getFieldName(), networkIdField);
                 // Marks networkId as the key, matching the model's @PrimaryKey.
-                keyField = networkId;
+                keyField = networkIdField;
 
-                ModelField<PlayNatType, Integer> natType = new ModelField<PlayNatType, Integer>("natType") {
+                natTypeField = new ModelField<PlayNatType, Integer>("natType") {
                     @Override
                     public Integer getFieldValue(PlayNatType obj) {
                         return obj.realmGet$natType();
@@ -47,17 +52,23 @@
                         obj.realmSet$natType(value);
                     }
                 };
-                fields.put(natType.getFieldName(), natType);
+                fields.put(natTypeField.getFieldName(), natTypeField);
             }
 
             @Override
             public PlayNatType copy(PlayNatType src) {
-                // new builds an unmanaged object; reading src through realmGet$ works for a
-                // managed src too, so the result is a detached snapshot of both fields.
+                // new builds an unmanaged object; the field getters read src through realmGet$,
+                // which works for a managed src too, so the result is a detached snapshot of
+                // both fields.
                 PlayNatType des = new PlayNatType();
-                des.realmSet$networkId(src.realmGet$networkId());
-                des.realmSet$natType(src.realmGet$natType());
+                copyField(networkIdField, src, des);
+                copyField(natTypeField, src, des);
                 return des;
+            }
+
+            // V ties the value read from src to the type the same field's setter accepts.
+            private <V> void copyField(ModelField<PlayNatType, V> field, PlayNatType src, PlayNatType des) {
+                field.setFieldValue(des, field.getFieldValue(src));
             }
         };
     }
